The profile step of sign-up forgets the user's avatar choice whenever the screen is recreated, for example on rotation. A new user who has already picked and cropped a photo finds the avatar gone, and confirming then complains that there is no image. For a returning user it is worse. The old avatar is preloaded again and written over the freshly cropped per-user avatar file, so the new picture is silently lost. Edited-field flags are reset as well. The picked avatar and the change tracking should survive a recreation, and the screen should show the same avatar afterwards.

The screen keeps all of its progress in plain fields. avatarImageUrl holds the path of the current avatar. isAvatarChanged, isNickNameChanged and isUserDescriptionChanged record what the user has altered. onCreate resets all of them unconditionally: the flags go to false and avatarImageUrl goes to the empty string. It ignores the savedInstanceState bundle it receives. Any recreation of the activity, such as a rotation or a process restart while the user sits in the crop screen, therefore starts the profile step from scratch, even though the user has already done part of the work.

For a new user the effect is simple. Say the user picks a photo and crops it, and the copy into the per-user file succeeds. avatarImageUrl is now that file's absolute path and isAvatarChanged is true. After a rotation, onCreate sets avatarImageUrl back to "" and isAvatarChanged to false. onNextClicked tests avatarImageUrl.equals("") first, so the next tap only shows the null_image toast. The image view is also empty again, because nothing redisplays the picture.

For a returning user with hasOldAvatar set, the same rotation does real damage. onCreate preloads the remote avatar again through a NonViewAware with a DisplayListener. Because isAvatarChanged was reset to false, onLoadingComplete takes its returning-user branch. It deletes the per-user avatar file, which at that moment holds the freshly cropped image, and copies the image loader's file over it. The crop is gone from disk and the preview shows the old face. If the user then confirms without touching the text, the no-change shortcut in onNextClicked sends them straight to the main screen with nothing uploaded.

The fix is to treat avatarImageUrl and the three change flags as instance state. I will override onSaveInstanceState and write the path and the three booleans under keys owned by this class. In onCreate, right after the defaults are set, I will read them back when a bundle is present. The keys become private static final constants near Tag, prefixed with the class name like the PhotoSelectActivity and MainActivity extra keys in the file. Nothing outside the class reads them, and nothing is persisted beyond the instance state, so no stored format changes.

Restoring the fields alone is not enough, because the preload in onCreate would still run for a returning user and overwrite the per-user file as before. So when a non-empty avatarImageUrl comes back, onCreate displays that file instead. It uses the same NonViewAware, ImageSize(width, height), getImageLoaderOptions and DisplayListener combination already used for the preload. The hasOldAvatar and hasLocalAvatar branches gain a guard so they only run when nothing was restored. Their relative order stays the same, so the remark on the hasOldAvatar field about both flags still holds.

The restored value can take three shapes. After a successful crop copy it is a plain absolute path. After a failed copy it is the crop output string, which the crop branch itself passes through Uri.parse(...).getPath(). While the crop screen is open it is the raw pick from the photo picker. Building a File from Uri.parse(avatarImageUrl).getPath() and then converting that with Uri.fromFile gives a proper file URI for every one of these. This mirrors how the crop branch builds the preview URI, so I prefer it to passing the raw string to the loader.

I considered skipping the preload only when isAvatarChanged is true. However, avatarImageUrl is the value that actually gates confirmation. Keying the decision on whether a path was restored also covers a returning user whose preload already finished and was copied. Their avatarImageUrl comes back as the per-user path and is displayed from disk rather than downloaded again. If the rotation happens before the first preload completes, avatarImageUrl is still empty, so hasRestoredAvatar is false and the normal preload runs as it does today.

One interaction needs checking. For a returning user who has not changed the avatar, DisplayListener.onLoadingComplete still copies the loader's file into the per-user file after the restored image loads. That repeats what happened after the first preload, so the file ends up the same as before the rotation. The case where the raw pick is restored while the crop screen is still open is slightly messier. If the load finishes before the crop result arrives, the listener points avatarImageUrl at the old avatar copy. When the crop result then arrives, the crop branch sets isAvatarChanged and overwrites both the file and the path, as it does today. If the crop is cancelled, the user is left with their previous avatar, which is a sensible outcome.

The text fields need less care. onCreate still fills them from LoginSession for a returning user. Their edited contents are probably restored by the framework afterwards, since they are likely editable views with ids. The restored isNickNameChanged and isUserDescriptionChanged flags keep the rule that a change seen earlier still counts. This matters because the no-change shortcut reads those flags together with isAvatarChanged. The upload's withUploadAvatar(isAvatarChanged) also reads isAvatarChanged, so after the fix a new user's cropped avatar is still uploaded once the screen comes back.

No caller is affected. The activity is still launched by an intent carrying the same extras, and none of the extras change meaning. The only new override is onSaveInstanceState, which calls super first so the views keep their own saved state. A running upload is still cancelled in onPause as before, so nothing about the upload path changes.

Two comments need updating so they stay true. The header paragraph says the steps share state through fields, and it should also say that this state survives recreation. The comment on the change flags should mention that they are carried across a recreation. The comment above the avatarImageUrl reset in onCreate lists when confirming can succeed, and it should now include a restored value.

A test should run the screen as a new user, feed a crop result through onActivityResult with request code 2, recreate the activity, and assert two things: avatarImageUrl equals the per-user file path and isAvatarChanged is true. A second test should do the same for a returning user with kHasOldAvatar set. It should assert that the per-user file still holds the cropped bytes after recreation and that confirming starts an upload rather than taking the no-change shortcut. A third case should rotate before any avatar exists and check that the preload still runs and that confirming still shows the null_image toast.

@@ -6,7 +6,8 @@
  * screen (request 2), and the cropped file is copied into the per-user avatar file. Confirming
  * runs onNextClicked, which validates input and may skip the upload; otherwise AsyncUploadProfile
  * uploads in the background, and on success the session is saved and toMainActivity runs. The
- * steps share state through fields, chiefly avatarImageUrl and the change flags.
+ * steps share state through fields, chiefly avatarImageUrl and the change flags, which are kept
+ * in the instance state so that a recreated screen continues with the same avatar.
  */
 package com.calvavo;
 
@@ -46,6 +47,17 @@
 
 	private static final String Tag = RegisterProfileActivity.class.getName();
 
+	/**
+	 * Instance state keys for the avatar path and the change flags, read back in onCreate.
+	 */
+	private static final String STATE_AVATAR_IMAGE_URL = "RegisterProfileActivity::kAvatarImageUrl";
+
+	private static final String STATE_AVATAR_CHANGED = "RegisterProfileActivity::kAvatarChanged";
+
+	private static final String STATE_NICK_NAME_CHANGED = "RegisterProfileActivity::kNickNameChanged";
+
+	private static final String STATE_DESCRIPTION_CHANGED = "RegisterProfileActivity::kDescriptionChanged";
+
 	private TextView tvTitle;
 
 	private ImageView avatar;
@@ -86,7 +98,8 @@
 
 	/**
 	 * Change flags start false and are only ever set to true, so a change seen on an earlier
-	 * confirm attempt still counts on later ones.
+	 * confirm attempt still counts on later ones. They are also carried across a recreation of
+	 * the screen.
 	 */
 	private boolean isNickNameChanged;
 
@@ -159,12 +172,31 @@
         isNickNameChanged = false;
         isUserDescriptionChanged = false;
         isAvatarChanged = false;
-        // Starts empty, so confirming fails until DisplayListener copies a preloaded avatar or a
-        // new photo is picked.
+        // Starts empty, so confirming fails until DisplayListener copies a preloaded avatar, a
+        // new photo is picked, or an earlier value is restored below.
         avatarImageUrl = "";
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. The avatar path and the
+            // change flags come back so the user's earlier choices are neither lost nor overwritten.
+            avatarImageUrl = savedInstanceState.getString(STATE_AVATAR_IMAGE_URL, "");
+            isAvatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+            isNickNameChanged = savedInstanceState.getBoolean(STATE_NICK_NAME_CHANGED, false);
+            isUserDescriptionChanged = savedInstanceState.getBoolean(STATE_DESCRIPTION_CHANGED, false);
+        }
+        boolean hasRestoredAvatar = !avatarImageUrl.equals("");
+
+        if (hasRestoredAvatar) {
+            // Shows the restored file instead of preloading again, which for a returning user
+            // would replace a newly cropped avatar file with the old avatar.
+            File restoredFile = new File(Uri.parse(avatarImageUrl).getPath());
+            ImageLoader.getInstance().displayImage(Uri.fromFile(restoredFile).toString(),
+                    new NonViewAware(new ImageSize(width, height),
+                            ViewScaleType.fromImageView(avatar)),
+                    CalvaVoApplication.getImageLoaderOptions(), new DisplayListener());
+        }
 
         if (isOldUser) {
-            if (hasOldAvatar) {
+            if (!hasRestoredAvatar && hasOldAvatar) {
                 String imageUrl = Utility.getUserAvatarUrl(userId);
                 // NonViewAware decodes without binding to the ImageView. DisplayListener then sets
                 // the bitmap itself and, for a returning user, fills avatarImageUrl.
@@ -172,7 +204,7 @@
                         new NonViewAware(new ImageSize(width, height),
                                 ViewScaleType.fromImageView(avatar)),
                         CalvaVoApplication.getImageLoaderOptions(), new DisplayListener());
-            } else if (hasLocalAvatar) {
+            } else if (!hasRestoredAvatar && hasLocalAvatar) {
                 String imageUrl = FileHelper.getUserAvatarFile(userId).getAbsolutePath();
                 ImageLoader.getInstance().displayImage(imageUrl,
                         new NonViewAware(new ImageSize(width, height),
@@ -370,6 +402,17 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onNextClicked and the upload rely on, so a recreated screen continues with
+		// the same avatar and the same change flags.
+		outState.putString(STATE_AVATAR_IMAGE_URL, avatarImageUrl);
+		outState.putBoolean(STATE_AVATAR_CHANGED, isAvatarChanged);
+		outState.putBoolean(STATE_NICK_NAME_CHANGED, isNickNameChanged);
+		outState.putBoolean(STATE_DESCRIPTION_CHANGED, isUserDescriptionChanged);
+	}
+
+	@Override
 	public void onPause() {
 		// Leaving the screen hides the wait hint and cancels any upload. A cancelled AsyncTask
 		// never runs onPostExecute, so no session is saved and no navigation happens.
